The storage import tests cover one path per screen well, but several behaviours the flow depends on go unchecked. Nothing verifies that imported books record the file they came from, even though skip imported matches on that. Nothing scans for PDB or EPUB alone, checks that a second scan of an imported folder finds nothing new, or checks that backing out of the shelf picker imports nothing. The book-listing helper also fails on a shelf with no books instead of reporting it as empty. These cases need covering so regressions in them are caught.

The test class drives the whole import flow by hand: chooseFolder walks the storage list into the temporary folder and ticks it, scan starts the scan and replays the intent into a ScanResultActivity, shelfSelect opens the picker, and importInto hands the picker's result back to the result screen. The existing tests use this to import into a new shelf, into an existing one and into a folder-named one, and to check the refusals. What they assert about the provider afterwards is only the book names, through booksOn, which reads suggest_text_1 for one book_group.

The setUp fixture tells me more is at stake than names. It marks Imported.txt as already imported by inserting a row whose suggest_text_2 is the file's absolute path, and with skip imported ticked the scan leaves that file out. So the path stored with each book is what later scans match against. If an import stored something else there, every later scan would list the same books again, and no present assertion would notice. I want the first test to pin the stored paths as well as the names.

To read a second column I generalise booksOn into columnOn(shelf, column), which runs the same query with the same "book_group = ?" selection and suggest_text_1 ordering, and keep booksOn as a one-line call to it so every existing call reads the same. Because both columns come back in suggest_text_1 order, the names Alpha, Beta Epub and 山海經 line up with the files Alpha.txt, b.epub and c.updb. For the first test, columnOn("新書櫃", "suggest_text_2") must therefore give dir/Alpha.txt, dir/b.epub and dir/c.updb as absolute paths. dir comes from createTempDirectory under /dev/shm, so it is already absolute.

While there, the helper's loop has a flaw. It enters a do-while and calls getString before it has ever asked whether the cursor holds a row. For a shelf with matching books this happens to work, but a query that matches nothing runs the body once on an empty cursor and throws instead of returning an empty list. The new tests need to ask about empty results, so I make the helper call moveToFirst and only enter the loop when that returns true. moveToFirst positions the cursor on the first row wherever it starts, so shelves that have books read exactly as before, and an empty shelf reads as an empty list. I also add countBooks, which queries the content URI with no selection and returns the cursor's count. That lets a test say nothing was imported anywhere, rather than only that a particular shelf did not change.

Next, file types. The refusal test unticks all three type boxes with one click each, because all start ticked, and then re-ticks TXT alone. PDB alone and EPUB alone are never scanned, so a mix-up in how the type boxes map to file extensions would pass unnoticed. Flipping boxes by counting clicks in every test is brittle, so I add tickOnly(types, ids...). It clicks each of the three boxes whose isChecked differs from whether its id was asked for, then returns the activity so it can feed straight into scan. I keep performClick rather than setChecked because that is how the existing tests operate the type boxes, and a click is what a user makes. The refusal test keeps its own loop, since it deliberately checks the untick-all state.

With tickOnly(chooseFolder(), R.id.scanPdbCbox), the boxes start TXT, PDB and EPUB ticked. tickOnly clicks TXT and EPUB off, and the scan should list only "山海經 " + loc. EPUB alone should list "Beta Epub " + loc, and TXT plus EPUB should list Alpha then Beta Epub. Imported.txt stays out of all of these while skip imported is ticked. With TXT alone and skip imported unticked, both text files, Alpha and Imported, should appear. That order matches the order the second test already relies on. chooseFolder builds a fresh SDCardListView each time and re-asserts the four files, so calling it several times in one test is safe.

The third gap is a second scan of a folder that has just been imported. The second test shows that after "繼續匯入" the imported row leaves the current list. It does not show that a new scan, which reads the folder again, also skips those books. My test imports all three scanned books into 舊書櫃 and expects the toast "共匯入 3 本小說". countBooks should then be 4, and booksOn("舊書櫃") should read Alpha, Beta Epub, Imported, 山海經, because ASCII letters sort before the CJK title. After going on with item 0 the list should be empty. Select all then has nothing to tick, so import is refused with "請勾選要匯入的小說".

A new chooseFolder and scan with skip imported ticked should then list nothing at all. With it unticked, the same folder gives all four rows again, and the provider still holds 4 books because scanning alone writes nothing. This pins down both sides of the skip-imported box against books the flow itself imported, not only against the hand-inserted row.

The last gap is cancelling the shelf picker. importInto already feeds back whatever result code and intent the picker finished with. If the picker is left with onBackPressed, it finishes with the default cancelled code and no intent. That passes importInto's finishing assertion and reaches the result screen as a cancelled result.

The test then expects countBooks to stay 1 and the result screen to stay open, not finishing. Its three rows should still be listed and all three still checked, so the user does not lose the selection. Opening the picker again and choosing 舊書櫃 should import the same three books, with the usual toast. That proves the earlier cancel left the flow usable, not merely inert.

I considered asserting the cancel through a negative button on the new-shelf dialog instead. That is a different screen path, and nothing in this class shows the dialog has such a button, whereas back on an activity is always there. So the test uses back on the picker. I also thought of a dedicated test for the empty-cursor fix. It is not exercised by the empty-list assertions, which read rows(), nor by countBooks, which uses getCount.

Comments need to follow. The header describing what the class checks should mention the recorded paths, the per-type scans, the rescan and the back-out, and name tickOnly beside the other step helpers. The comment in importInto should say that a cancelled pick arrives as RESULT_CANCELED with no intent. The new tests use Collections.emptyList() for the empty-list expectations, which needs a java.util.Collections import. Every existing assertion stays as it is, and the only new lines in the first test sharpen it.

@@ -3,8 +3,10 @@
  * folder under /dev/shm with a TXT, an in-memory EPUB zip, a hand-built uPDB and a TXT that is
  * also registered in the provider. Each test walks the folder chooser, the type selection, the
  * scan results and the shelf picker, passing intents and activity results between the screens by
- * hand because Robolectric does not. It then checks provider rows, toasts and dialogs. The helpers
- * chooseFolder, scan, shelfSelect and importInto are those steps in order. rows() and text()
+ * hand because Robolectric does not. It then checks provider rows (the book names and the file
+ * paths they record), toasts and dialogs. Further tests scan one file type at a time, scan again
+ * after an import, and back out of the shelf picker. The helpers chooseFolder, scan, shelfSelect
+ * and importInto are those steps in order; tickOnly sets the type boxes. rows() and text()
  * flatten each adapter row's TextViews, so rows are matched by their shown text.
  */
 package com.welvolor.reader.activity;
@@ -53,6 +55,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -157,6 +160,10 @@
 
         // booksOn sorts by suggest_text_1, so the expected list is in name order.
         assertEquals(Arrays.asList("Alpha", "Beta Epub", "山海經"), booksOn("新書櫃"));
+        // Each book records the file it was read from, which is what skip imported later matches.
+        assertEquals(Arrays.asList(new File(dir, "Alpha.txt").getAbsolutePath(),
+                new File(dir, "b.epub").getAbsolutePath(), new File(dir, "c.updb").getAbsolutePath()),
+                columnOn("新書櫃", "suggest_text_2"));
         assertEquals("共匯入 3 本小說", ShadowToast.getTextOfLatestToast());
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(Arrays.asList("繼續匯入", "完成，回到書櫃"), Arrays.asList(shadowOf(done).getItems()));
@@ -206,6 +213,23 @@
         assertEquals(Arrays.asList("Beta Epub", "Imported", "山海經"), booksOn(dir.getName()));
     }
 
+    /** Each type box on its own, and two together, limit the scan to those file types. */
+    @Test
+    public void scansOnlyTheTickedFileTypes() {
+        ScanResultActivity result = scan(tickOnly(chooseFolder(), R.id.scanPdbCbox));
+        assertEquals(Arrays.asList("山海經 " + loc), rows(result.findViewById(R.id.list)));
+        result = scan(tickOnly(chooseFolder(), R.id.scanEpubCbox));
+        assertEquals(Arrays.asList("Beta Epub " + loc), rows(result.findViewById(R.id.list)));
+        // Imported.txt stays out while skip imported is ticked.
+        result = scan(tickOnly(chooseFolder(), R.id.scanTxtCbox, R.id.scanEpubCbox));
+        assertEquals(Arrays.asList("Alpha " + loc, "Beta Epub " + loc), rows(result.findViewById(R.id.list)));
+        // With skip imported unticked, a TXT scan lists both text files.
+        ScanBooks2Activity types = tickOnly(chooseFolder(), R.id.scanTxtCbox);
+        ((CheckBox) types.findViewById(R.id.importedCbox)).setChecked(false);
+        result = scan(types);
+        assertEquals(Arrays.asList("Alpha " + loc, "Imported " + loc), rows(result.findViewById(R.id.list)));
+    }
+
     @Test
     public void refusesScanWithoutTypesImportWithoutBooksAndAnEmptyShelfName() {
         ScanBooks2Activity types = chooseFolder();
@@ -236,6 +260,58 @@
         clickOk(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("請輸入書櫃名稱", ShadowToast.getTextOfLatestToast());
         assertFalse(shelf.isFinishing());
+    }
+
+    /** Books imported once are skipped by the next scan of the same folder. */
+    @Test
+    public void aLaterScanSkipsTheBooksJustImported() {
+        ScanResultActivity result = scan(chooseFolder());
+        result.findViewById(R.id.selAllBtn).performClick();
+        ShelfSelectActivity shelf = shelfSelect(result);
+        click(shelf.findViewById(R.id.shelfList), "舊書櫃");
+        importInto(shelf, result);
+        assertEquals("共匯入 3 本小說", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, countBooks());
+        assertEquals(Arrays.asList("Alpha", "Beta Epub", "Imported", "山海經"), booksOn("舊書櫃"));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);   // go on importing
+        // Every listed row was imported, so going on leaves an empty list that select all cannot fill.
+        ListView list = result.findViewById(R.id.list);
+        assertEquals(Collections.emptyList(), rows(list));
+        result.findViewById(R.id.selAllBtn).performClick();
+        result.findViewById(R.id.importButton).performClick();
+        assertEquals("請勾選要匯入的小說", ShadowToast.getTextOfLatestToast());
+
+        // A fresh scan of the folder finds nothing new while skip imported is ticked.
+        assertEquals(Collections.emptyList(), rows(scan(chooseFolder()).findViewById(R.id.list)));
+        // Unticked, it lists all four again, and scanning alone adds nothing to the provider.
+        ScanBooks2Activity types = chooseFolder();
+        ((CheckBox) types.findViewById(R.id.importedCbox)).setChecked(false);
+        assertEquals(4, ((ListView) scan(types).findViewById(R.id.list)).getCount());
+        assertEquals(4, countBooks());
+    }
+
+    /** Leaving the shelf picker with back imports nothing and keeps the ticked rows. */
+    @Test
+    public void backingOutOfTheShelfPickerImportsNothing() {
+        ScanResultActivity result = scan(chooseFolder());
+        ListView list = result.findViewById(R.id.list);
+        result.findViewById(R.id.selAllBtn).performClick();
+        ShelfSelectActivity shelf = shelfSelect(result);
+        shelf.onBackPressed();
+        importInto(shelf, result);
+        // Only the row inserted before the test is in the provider.
+        assertEquals(1, countBooks());
+        assertEquals(Arrays.asList("Imported"), booksOn("舊書櫃"));
+        assertFalse(result.isFinishing());
+        assertEquals(3, list.getCount());
+        assertEquals(3, list.getCheckedItemCount());
+
+        // The rows stay chosen, so import opens the picker again and this time imports them.
+        shelf = shelfSelect(result);
+        click(shelf.findViewById(R.id.shelfList), "舊書櫃");
+        importInto(shelf, result);
+        assertEquals("共匯入 3 本小說", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Alpha", "Beta Epub", "Imported", "山海經"), booksOn("舊書櫃"));
     }
 
     /** Taps while a folder scan has run but its list is not yet shown. */
@@ -317,6 +393,21 @@
         return Robolectric.buildActivity(ScanBooks2Activity.class, shadowOf(sd).getNextStartedActivity()).setup().get();
     }
 
+    /** Ticks exactly the given type boxes, clicking each box whose state differs. */
+    private static ScanBooks2Activity tickOnly(ScanBooks2Activity types, int... ids) {
+        for (int id : new int[] {R.id.scanPdbCbox, R.id.scanTxtCbox, R.id.scanEpubCbox}) {
+            boolean wanted = false;
+            for (int want : ids) {
+                wanted |= want == id;
+            }
+            CheckBox box = types.findViewById(id);
+            if (box.isChecked() != wanted) {
+                box.performClick();
+            }
+        }
+        return types;
+    }
+
     private ScanResultActivity scan(ScanBooks2Activity types) {
         types.findViewById(R.id.scanButton).performClick();
         ScanResultActivity result = Robolectric.buildActivity(ScanResultActivity.class,
@@ -336,7 +427,8 @@
 
     private void importInto(ShelfSelectActivity shelf, ScanResultActivity result) {
         // The shelf screen must have finished before its result code and intent are handed back
-        // through receiveResult; the idle then lets the import complete.
+        // through receiveResult; the idle then lets the import complete. A pick left with back
+        // arrives as RESULT_CANCELED with no intent, and nothing is imported.
         assertTrue(shelf.isFinishing());
         shadowOf(result).receiveResult(shelf.getIntent(), shadowOf(shelf).getResultCode(), shadowOf(shelf).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
@@ -348,16 +440,36 @@
     }
 
     private List<String> booksOn(String shelf) {
-        List<String> names = new ArrayList<>();
+        return columnOn(shelf, "suggest_text_1");
+    }
+
+    /** One column of the books on a shelf, in suggest_text_1 order; an empty shelf gives an empty list. */
+    private List<String> columnOn(String shelf, String column) {
+        List<String> values = new ArrayList<>();
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(BookData.BookColumns.CONTENT_URI,
                 null, "book_group = ?", new String[] {shelf}, "suggest_text_1");
         if (c != null) {
-            do {
-                names.add(c.getString(c.getColumnIndexOrThrow("suggest_text_1")));
-            } while (c.moveToNext());
+            // moveToFirst is false when nothing matched, so no row is read from an empty cursor.
+            if (c.moveToFirst()) {
+                do {
+                    values.add(c.getString(c.getColumnIndexOrThrow(column)));
+                } while (c.moveToNext());
+            }
             c.close();
         }
-        return names;
+        return values;
+    }
+
+    /** The number of books in the provider, on every shelf. */
+    private int countBooks() {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(BookData.BookColumns.CONTENT_URI,
+                null, null, null, null);
+        if (c == null) {
+            return 0;
+        }
+        int count = c.getCount();
+        c.close();
+        return count;
     }
 
     private static View row(ListView list, int pos) {
